A history row keeps how far playback got in progress and how long the item is in duration, but nothing turns those two numbers into something a screen can use. Every caller that wants a resume bar, a "watched" mark or the time left must repeat the arithmetic, and must remember that duration is 0 when it was never set, or it will divide by zero. I want the history entry itself to report its progress as a percentage, the amount still to play and whether it counts as watched. It should also offer a safe way to record a position together with its length. The stored columns must stay exactly as they are.

The history entity is a plain Room row that Gson also fills from JSON. It carries two int fields, progress and duration. The comment on duration already says it is 0 when never set, and progress, also an int, defaults to 0 the same way. The class has no behaviour beyond the accessors that Media asks it to override. Anything that wants to show a resume bar or decide whether an episode was finished has to reach into both public fields and do the sums itself.

That is the gap. The numbers are stored, but their meaning is not. A caller that computes progress * 100 / duration on a row whose duration was never filled gets an ArithmeticException, because the division is on ints. A caller that forgets to clamp gets a bar past 100 percent when a stale progress outlives a shorter duration. Each screen deciding on its own what "watched" means will drift. The entity is the one place that knows these two fields belong together, so the rules should live there.

I add four small members to the class and one constant. getProgressPercent returns a whole percentage from 0 to 100. It returns 0 when duration is 0 or negative, or when progress is not positive, and it caps the result at 100. getRemaining returns duration minus progress, never below 0, and 0 when the duration is unknown. isWatched is true only for a known duration whose percentage reaches WATCHED_PERCENT, set to 90. updateProgress stores a position together with the length it belongs to. A negative length becomes 0, a negative position becomes 0, and the position is held at or below the length when the length is known. When the length is 0 the position is kept as given, so a resume point is not lost just because the length is missing.

I do not add a column for the percentage or for a watched flag. The obvious alternative would be another @Expose field, but that changes the Room schema and needs a migration. It also changes the JSON that Gson reads and writes, and saved data and any server payload may rely on that shape. Deriving the values from the two existing fields keeps the table and the JSON keys identical. The constant is static final, which Room and Gson both skip, so it adds nothing to the row either.

Room only maps fields. Methods named getProgressPercent, getRemaining or isWatched have no matching field, so Room treats them as ordinary methods, and Gson never looks at methods at all. Media probably declares none of these names, and that still has to be checked. An accidental override would silently change behaviour elsewhere. The public fields progress and duration stay public and writable, so code that assigns them directly keeps working. updateProgress is an extra, safer path and does not replace that access.

The helpers do not know the unit. They only assume that progress and duration are measured in the same unit, whatever the player writes. The new comment on progress says so, because that assumption is the one thing the helpers depend on. The duration comment also now says that the helpers read 0 as an unknown length, which keeps it accurate. The file header gains a sentence about the derived values, since its description of the row as pure storage would otherwise be incomplete.

Overflow matters in the percentage. progress * 100 on an int could wrap for a large position, so I widen to long before multiplying and narrow back only after the cap at 100. In getRemaining, once duration is positive and progress has been floored at 0, duration minus progress cannot overflow, so int arithmetic is safe there.

Two examples show the change. Take progress 4500 and duration 5400. Today there is nothing to ask, and the hand-written int division gives 450000 / 5400 = 83. With the new members getProgressPercent returns 83, getRemaining returns 900 and isWatched is false. Raise progress to 5000 and the percentage becomes 92, the remaining amount 400, and isWatched turns true. Now take a row with duration 0 and progress 1200, which is what a freshly built entry looks like once a position is saved. A naive percentage throws today. Under the new code the percentage is 0, the remaining amount is 0 and isWatched is false, so the row is treated as having no known length rather than as finished.

For updateProgress, a call with position 7000 and length 5400 stores duration 5400 and progress 5400. getProgressPercent then returns 100. A call with position -5 and length -1 stores 0 for both fields.

A test should pin down these cases: the percentage at 83 and at 92, the boundary where progress is exactly 90 percent of duration (progress 4860 of 5400 gives exactly 90 and counts as watched), the zero and negative duration cases, progress beyond duration capping at 100, and a large position such as Integer.MAX_VALUE with a small duration still returning 100 without wrapping. updateProgress needs its clamping checked both with and without a known length. None of this touches the constructor, the key, or any accessor that callers use today, so their results stay the same.

@@ -2,7 +2,8 @@
  * Room row for the history table that Gson can also map from JSON. Five private fields with
  * explicit JSON keys are reached through Media's overridden accessors, and the other playback and
  * catalogue details sit in public fields. Its columns mostly mirror Download's, adding poster path
- * and description, with duration held as an int.
+ * and description, with duration held as an int. Helpers derive a percentage, the remaining amount
+ * and a watched flag from progress and duration without adding any stored column.
  */
 package com.lordalix.data.local.entity;
 
@@ -15,6 +16,11 @@
 
 @Entity(tableName = "history")
 public class History extends Media {
+    /**
+     * Share of a known duration, in percent, at which an entry counts as watched.
+     */
+    public static final int WATCHED_PERCENT = 90;
+
     /**
      * Room creates this key column NOT NULL. Because it is the primary key, a second row with the
      * same mediaId conflicts with the first instead of adding a new entry.
@@ -54,12 +60,15 @@
     public String genres;
     /**
      * Being an int, duration is 0 when never set, and Gson fails to parse JSON that carries it as
-     * a non-numeric string.
+     * a non-numeric string. The progress helpers read a duration of 0 or less as an unknown length.
      */
     @Expose
     public int duration;
     @Expose
     public String year;
+    /**
+     * Playback position, expected in the same unit as duration; the helpers convert neither.
+     */
     @Expose
     public int progress;
 
@@ -184,4 +193,44 @@
     public String getMediaId() {
         return mediaId;
     }
+
+    /**
+     * Returns how far playback got as a whole percentage from 0 to 100. An unknown duration or a
+     * progress that is not positive reports 0, and a progress past the duration reports 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100L / duration;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns the part of the duration still to play, in the same unit as progress and duration,
+     * or 0 when the duration is unknown or already passed.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, progress));
+    }
+
+    /**
+     * Tells whether playback reached WATCHED_PERCENT of a known duration.
+     */
+    public boolean isWatched() {
+        return duration > 0 && getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Stores a playback position together with the length it belongs to. A negative length is kept
+     * as 0, and the position is held between 0 and the length when the length is known.
+     */
+    public void updateProgress(int position, int length) {
+        duration = Math.max(0, length);
+        int start = Math.max(0, position);
+        progress = duration > 0 ? Math.min(start, duration) : start;
+    }
 }
